The account tests only ever work with one user or one mobile at a time. A lookup that returns the wrong account, a save that overwrites every row, or an SMS code that answers for any mobile would still pass. A rename is also only read back through the service, never from the table. I want cases that put two users or two mobiles side by side and show each lookup, rename and stored code reaching only its own account. I also want a rewritten code to replace the old one, and an unknown email or mobile to find nobody. These mix-ups would leak one user's data to another.

Every case in this class except unknownUserIsNull builds exactly one user with newUser("secret", "86"), or one mobile with unique("1"), and checks the service against it. savedUserIsFoundByEachKey finds the user by id, mobile, mongodb id and email or mobile, then renames it and reads the name back through findById. smsCodeIsCheckedAgainstRedis writes "1234" under smscode_<mobile>_1 and checks one wrong code, one wrong type and the match. All of that is useful, but with only one account in play, a service that mixes accounts up looks exactly like a correct one.

Take findByMobile. With one fresh user, a broken query that ignores its argument and returns the newest row still gives user.getId(), so the assertEquals passes. The same holds for findByMongodbId and for the mobile branch of findByEmailOrMobile. With two users created one after the other, the newest row is the second user. Looking up the first user's mobile then gives the second user's id, and the check fails. So the fix is to create two users and check every key of each. I loop over both, so the same five lookups run for each user: mobile, mongodb id, mobile with "86", email with "86", and name by id. Each must return that user and not the other.

Saving has the same blind spot. After service.save the test reads "renamed" back through findById, which proves only that the service returns it. The service may cache, so I also read the name straight from tlf_user with the same jdbc query the test already uses at its start. A save whose update lacks its id condition would rename every row and still pass today. A second user whose name must stay unchanged, both in the service and in the table, catches that. I keep the second user's name in a local before the rename, so the check does not depend on what newUser chose.

For SMS codes, checkSmsCode reads the key smscode_<mobile>_<type>. The present test already shows that type 2 does not see a code stored for type 1, but it never asks a second mobile. Suppose "1234" is stored for mobile A. Checking mobile B with "1234" is simply never tried now. After the change it must give SMSCODE_NO_EXIST, because B's key holds nothing. I put that check just before the final matching call, because I do not know whether a match consumes the code. Putting it first keeps the order safe either way.

Two more code cases belong with it. The first is a replaced code. I write "1234" and then "5678" under the same key. Checking "1234" must then give SMSCODE_ERROR and "5678" must give null. That pins down that the service compares against the current value and does not remember an earlier one. The second is two types at once. I store "1234" under type 1 and "4321" under type 2. Type 1 with "4321" must give SMSCODE_ERROR, so a code from the other type does not count. Type 2 with "4321" and type 1 with "1234" then each give null. The existing test only has an empty type 2 key. This covers two live keys on one mobile that must not answer for each other. Each match is the last call on its own key, so consumption on match does no harm.

unknownUserIsNull checks findById(-1L) and findByMobile of an unused mobile. The combined email-or-mobile lookup has its own query path, and nothing shows it returns null for a value nobody has. I add findByEmailOrMobile(unique("none"), "86"). The existing test already shows this method returning null when the area code does not match, so null is the right expectation for a miss.

I considered pushing more into savedUserIsFoundByEachKey instead of adding cases. That method is already long, and a second user there would muddle what each assertion proves. Separate cases also name the failure better: a broken lookup and a broken save show up as different tests. I also considered a second user in the badge and wecloud tests. Badges count per user, but with two fresh users both counts are zero whether or not they mix. That adds no power, so I leave those tests alone.

Everything I call is already used in the class: newUser, unique, dubbo, jdbc.queryForObject, redis.opsForValue().set, checkSmsCode, save and the find methods, plus the existing assertEquals, assertNull and assertTrue imports. No import changes. I avoid comparing ids directly, since I am not sure whether getId returns a boxed or primitive long. The lookups assert against each user's own getId, so a mix-up shows up as a mismatch anyway.

Two assumptions hold probably. newUser gives every user its own mobile, email and mongodb id; the existing tests already depend on that, since they run against one database. unique("1") returns a different value on each call, so the second mobile really is a different key. If newUser ever reused a mobile, the two-user lookup would fail, and that would be worth knowing.

The file's header comment and two javadocs now describe less than the tests check. The header gets a sentence about two users or two mobiles side by side. The javadoc of savedUserIsFoundByEachKey says the rename is read back through the service and from the table. The SMS javadoc adds that a code belongs to its mobile. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks user lookup and saving, home badge counts, registration and sync calls, and SMS code
  * checking through UserService. Users come from newUser with a password and area code. SMS codes
- * are written straight into Redis under the key that checkSmsCode reads.
+ * are written straight into Redis under the key that checkSmsCode reads. Several cases create two
+ * users or two mobiles side by side, so that a lookup, a rename or a stored code that reaches the
+ * wrong account is caught.
  */
 package com.ym.tlifang.user;
 
@@ -22,7 +24,7 @@
 
     /**
      * A saved user is found by id, mobile, mongodb id, and email or mobile. A rename saved through
-     * the service is read back.
+     * the service is read back through the service and from the table.
      */
     @Test
     public void savedUserIsFoundByEachKey() {
@@ -42,12 +44,49 @@
         user.setName("renamed");
         service.save(user);
         assertEquals("renamed", service.findById(user.getId()).getName());
+        assertEquals("renamed", jdbc.queryForObject("select name from tlf_user where id = ?", String.class, user.getId()));
     }
 
     @Test
     public void unknownUserIsNull() {
         assertNull(dubbo(UserService.class).findById(-1L));
         assertNull(dubbo(UserService.class).findByMobile(unique("none")));
+        assertNull(dubbo(UserService.class).findByEmailOrMobile(unique("none"), "86"));
+    }
+
+    /**
+     * Two users saved side by side are each found by their own mobile, mongodb id, email and id,
+     * never by the other's.
+     */
+    @Test
+    public void twoUsersAreFoundByTheirOwnKeys() {
+        User first = newUser("secret", "86");
+        User second = newUser("secret", "86");
+        UserService service = dubbo(UserService.class);
+        for (User user : new User[] {first, second}) {
+            assertEquals(user.getId(), service.findByMobile(user.getMobile()).getId());
+            assertEquals(user.getId(), service.findByMongodbId(user.getMongodbId()).getId());
+            assertEquals(user.getId(), service.findByEmailOrMobile(user.getMobile(), "86").getId());
+            assertEquals(user.getId(), service.findByEmailOrMobile(user.getEmail(), "86").getId());
+            assertEquals(user.getName(), service.findById(user.getId()).getName());
+        }
+    }
+
+    /**
+     * Renaming one user through the service leaves a second user's name unchanged, both in the
+     * service and in the table.
+     */
+    @Test
+    public void renamingOneUserLeavesAnotherAlone() {
+        User renamed = newUser("secret", "86");
+        User other = newUser("secret", "86");
+        String otherName = other.getName();
+        UserService service = dubbo(UserService.class);
+        renamed.setName("renamed");
+        service.save(renamed);
+        assertEquals("renamed", service.findById(renamed.getId()).getName());
+        assertEquals(otherName, service.findById(other.getId()).getName());
+        assertEquals(otherName, jdbc.queryForObject("select name from tlf_user where id = ?", String.class, other.getId()));
     }
 
     /**
@@ -79,7 +118,8 @@
 
     /**
      * checkSmsCode reads the key smscode_<mobile>_<type>. No key gives SMSCODE_NO_EXIST and a
-     * different code gives SMSCODE_ERROR. A match returns null instead of a result.
+     * different code gives SMSCODE_ERROR. A match returns null instead of a result. A code stored
+     * for one mobile is not found for another.
      */
     @Test
     public void smsCodeIsCheckedAgainstRedis() {
@@ -90,6 +130,36 @@
         assertEquals(ResultStatus.SMSCODE_ERROR.getCode(), service.checkSmsCode("9999", 1, mobile, "US").getCode());
         // Type 2 looks under another key, so the stored code is not found.
         assertEquals(ResultStatus.SMSCODE_NO_EXIST.getCode(), service.checkSmsCode("1234", 2, mobile, "US").getCode());
+        // Another mobile looks under its own key, so the stored code is not found for it.
+        assertEquals(ResultStatus.SMSCODE_NO_EXIST.getCode(), service.checkSmsCode("1234", 1, unique("1"), "US").getCode());
+        assertNull(service.checkSmsCode("1234", 1, mobile, "US"));
+    }
+
+    /**
+     * Writing a second code under the same key replaces the first: the old code then gives
+     * SMSCODE_ERROR and the new one matches.
+     */
+    @Test
+    public void newerSmsCodeReplacesTheOlder() {
+        UserService service = dubbo(UserService.class);
+        String mobile = unique("1");
+        redis.opsForValue().set("smscode_" + mobile + "_1", "1234");
+        redis.opsForValue().set("smscode_" + mobile + "_1", "5678");
+        assertEquals(ResultStatus.SMSCODE_ERROR.getCode(), service.checkSmsCode("1234", 1, mobile, "US").getCode());
+        assertNull(service.checkSmsCode("5678", 1, mobile, "US"));
+    }
+
+    /**
+     * Codes stored for two types of one mobile answer only for their own type.
+     */
+    @Test
+    public void smsCodesOfTwoTypesStaySeparate() {
+        UserService service = dubbo(UserService.class);
+        String mobile = unique("1");
+        redis.opsForValue().set("smscode_" + mobile + "_1", "1234");
+        redis.opsForValue().set("smscode_" + mobile + "_2", "4321");
+        assertEquals(ResultStatus.SMSCODE_ERROR.getCode(), service.checkSmsCode("4321", 1, mobile, "US").getCode());
+        assertNull(service.checkSmsCode("4321", 2, mobile, "US"));
         assertNull(service.checkSmsCode("1234", 1, mobile, "US"));
     }
 }
